Account type and gender are stored on a user as bare ints, and the only typed view is the TYPE and GENDER enums, which can turn an enum into its code but not the other way. So screens that edit a profile or show a user compare raw numbers by hand. The paged user query also cannot be limited to one account type. Filtering a page afterwards leaves pages short or uneven. Callers need a typed way to read and set a user's type and gender, and a paged query for one account type. The existing unfiltered paging must keep working exactly as now.

Today a user's account type lives in i_type and gender in i_gender, both plain ints with plain int getters and setters. The nested TYPE and GENDER enums give each code a name (UNKOWN 0, STUDENT 1, TEACHER 2, and UNKOWN 0, MALE 1, FEMALE 2). Each has only a constructor and getValue, so they translate one way only. A caller holding a user can ask whether getI_gender() equals GENDER.FEMALE.getValue(), and the edit-profile screen does this today. It has no way to turn the stored int into a GENDER it could switch on or pass along. The static isTeacher and IsStudent look at the logged-in type in preferences, not at any particular user, so they don't help when showing someone else.

The paging helper queryForAll builds a query from a 1-based page number. It sets offset (currentPage - 1) * perPage and limit perPage, orders by dt_created_date descending, and logs the prepared statement. It has no condition at all. A list of only teachers or only students therefore has to filter rows after a page comes back, and that breaks paging. A page of 20 might contain 3 teachers, and the next page starts after row 20 regardless.

The fix has three small pieces that serve the same goal of using the enums end to end. First, each enum gets a static fromValue(int) that walks values() and returns the constant whose mValue matches. An unrecognised code maps to UNKOWN. Both enums already declare UNKOWN as the zero code, so it is the natural fallback, and returning null would push a null check onto every caller. Second, the user gets instance accessors, getUserType/setUserType and getGenderType/setGenderType, that go through fromValue and getValue on the existing int fields. Third, a three-argument queryForAll accepts a TYPE and adds a where clause on COLUMN_i_type when it is given.

I considered simply changing the field types to the enums. That would alter the stored column format and the JSON shape that the server sends as ints, and saved rows rest on that. Keeping the int fields and adding typed accessors on top leaves both formats untouched. The same goes for the setters: they write the enum's getValue into the same int field, so persisted rows look identical.

The new accessors need @JsonIgnore on both getter and setter. The class is serialized and deserialized with Jackson, which picks up bean-style getters and setters as properties by default. Without the annotation, a "userType" or "genderType" key would show up in outgoing JSON, and an incoming key of that name would be honoured. ORMLite only maps fields annotated with DatabaseField, so the new methods don't affect the table. I name them getUserType and getGenderType rather than getType or getGender, to stay clear of getS_type, getI_type and getS_gender, which already exist with different meanings. getS_gender even substitutes a placeholder text.

For the query I keep the two-argument queryForAll and make it delegate with a null type. It then produces exactly the query it produces now: same offset, limit, order and log line, and no where clause. Null means "no filter" instead of UNKOWN meaning "no filter". Users with i_type 0 are plausible rows, and a caller may well want to list exactly those, so UNKOWN filters on 0 like any other constant. The where clause goes on before offset and limit, though ORMLite assembles the statement the same way regardless of call order. where().eq can throw an SQLException, and that falls into the existing catch, which prints the trace and returns the builder as far as it got. That matches the documented behaviour of the current method. The call queryForAll(page, size, null) has only one three-argument candidate, so the literal null doesn't cause an ambiguity.

Setters taking an enum could receive null. For setUserType and setGenderType I store UNKOWN's value, 0, in that case, instead of throwing on getValue. That mirrors what fromValue gives back for a code it doesn't know, so reading the value back after a null set yields UNKOWN rather than an exception.

Some examples. A user parsed with i_type 2 today gives getI_type() 2 and nothing more. With the change, getUserType() gives TEACHER. A user with i_gender 7, a code the enum doesn't define, gets GENDER.UNKOWN from getGenderType(), while getI_gender() still returns 7 untouched. For paging, queryForAll(2, 10) keeps giving offset 10, limit 10, ordered by dt_created_date descending, with no condition. queryForAll(2, 10, TYPE.TEACHER) gives the same offset, limit and order, plus a condition that i_type equals 2. So the second page holds teachers 11 to 20 rather than whatever teachers happened to fall among rows 11 to 20.

Nothing else has to move. The comment on TYPE saying isTeacher and IsStudent compare against getValue stays accurate, because those methods are untouched. The javadoc above queryForAll still describes the two-argument form correctly, and the new overload gets its own comment describing the filter and the null case. Existing callers of getI_type, getI_gender, the enums' getValue and the two-argument query compile and behave as before.

A test should pin down a few things. fromValue must round-trip every constant of both enums and map an unknown code such as -1 or 7 to UNKOWN. setUserType(TYPE.STUDENT) must leave getI_type() at 1, and setGenderType(null) must leave getI_gender() at 0. Serializing a user with Jackson must produce no userType or genderType key. The prepared statement string for queryForAll(1, 20) must contain no WHERE. For queryForAll(1, 20, TYPE.TEACHER) it must contain a condition on i_type while keeping LIMIT 20 and the descending order on dt_created_date.

@@ -591,12 +591,45 @@
         this.i_type = i_type;
     }
 
+    /**
+     * Typed view of i_type. Codes that TYPE does not define read as TYPE.UNKOWN; the raw int is
+     * still available through getI_type.
+     */
+    @JsonIgnore
+    public TYPE getUserType() {
+        return TYPE.fromValue(i_type);
+    }
+
+    /**
+     * Stores the enum's code in i_type. A null type stores TYPE.UNKOWN's value, 0.
+     */
+    @JsonIgnore
+    public void setUserType(TYPE type) {
+        this.i_type = type == null ? TYPE.UNKOWN.getValue() : type.getValue();
+    }
+
     public int getI_gender() {
         return i_gender;
     }
 
     public void setI_gender(int i_gender) {
         this.i_gender = i_gender;
+    }
+
+    /**
+     * Typed view of i_gender. Codes that GENDER does not define read as GENDER.UNKOWN.
+     */
+    @JsonIgnore
+    public GENDER getGenderType() {
+        return GENDER.fromValue(i_gender);
+    }
+
+    /**
+     * Stores the enum's code in i_gender. A null gender stores GENDER.UNKOWN's value, 0.
+     */
+    @JsonIgnore
+    public void setGenderType(GENDER gender) {
+        this.i_gender = gender == null ? GENDER.UNKOWN.getValue() : gender.getValue();
     }
 
     /**
@@ -896,6 +929,16 @@
             mValue = value;
         }
 
+        /**
+         * Maps a stored code back to its constant, or UNKOWN when no constant has that code.
+         */
+        public static TYPE fromValue(int value) {
+            for (TYPE type : values()) {
+                if (type.mValue == value) return type;
+            }
+            return UNKOWN;
+        }
+
         public int getValue() {
             return mValue;
         }
@@ -912,6 +955,16 @@
 
         private GENDER(int value) {
             mValue = value;
+        }
+
+        /**
+         * Maps a stored code back to its constant, or UNKOWN when no constant has that code.
+         */
+        public static GENDER fromValue(int value) {
+            for (GENDER gender : values()) {
+                if (gender.mValue == value) return gender;
+            }
+            return UNKOWN;
         }
 
         public int getValue() {
@@ -970,9 +1023,20 @@
      * is null if the DAO can't be obtained, and is left partly set up if a later step throws.
      */
     public static QueryBuilder queryForAll(int currentPage, int perPage) {
+        return queryForAll(currentPage, perPage, null);
+    }
+
+    /**
+     * Same paging and order as above, limited to users whose i_type equals the given type's
+     * value. A null type applies no filter, which gives exactly the unfiltered query.
+     */
+    public static QueryBuilder queryForAll(int currentPage, int perPage, TYPE type) {
         QueryBuilder<TUser, Integer> queryBuilder = null;
         try {
             queryBuilder = getDaoInstance().queryBuilder();
+            if (type != null) {
+                queryBuilder.where().eq(COLUMN_i_type, type.getValue());
+            }
             // Skips the rows of all earlier pages. For currentPage 3 and perPage 20, the offset is
             // (3 - 1) * 20 = 40, so the page starts at row 41. Page 1 gives offset 0.
             queryBuilder.offset((long)((currentPage-1)*perPage));
